When a device entry is merged with one already known for the same device, the named properties stored on the known entry, such as the setup assistant status, are silently lost. They should carry over wherever the receiving device has no value of its own.

`mergeFrom` exists so that a device can take over what a peer already knows. Today it does so for the UDN, for the server string when its own is empty, and for the `SoapDesc` when none is loaded. It never looks at the peer's `properties`, so anything stored there by name stays behind with the peer. That matters because the probe code stores "SetupAssistantStatus" as a property, and the box code calls `device.mergeFrom(known)` when a device equals a known one. The freshly found device probably takes the known one's place afterwards, and then the status is gone although the description survived.

The rule should be the one the method already follows: fill gaps, keep what is present. I start from a new `HashMap` holding the peer's entries and put this device's own entries on top, so its values win for any name both sides have. Simply calling `putAll` with the peer's map on this device's map would do the opposite and let older values overwrite newer ones. Assigning the peer's map directly would leave both devices writing into one map.

Take a known device with "SetupAssistantStatus" set to "1" and a new one with no properties. Under the present lines the new device's map is still null after the merge; afterwards it holds "1". If the new device already has "0" for that name and the known one has "1" plus a second name, the result is "0" for the status and the second name filled in. A peer whose map is null or empty leaves this device's map as it is.

A name that was cleared on this device but still exists on the peer comes back, since an absent entry carries no trace of having been cleared. I leave the active flag out, because a false value probably cannot be told from one never set. Copying also reads the peer's map without holding the peer's lock, so it still has to be checked that no probe sets properties on the peer during a merge. A test should pin down the filled gap, the kept own value, and that a later change on one device does not show up on the other.

@@ -199,7 +199,9 @@
 
     /**
      * Takes only what this device lacks: the peer's UDN, its server string when this one is empty,
-     * and its SoapDesc by reference when none is loaded. Values already present are kept.
+     * its SoapDesc by reference when none is loaded, and those named properties that have no value
+     * here. Values already present are kept. The property values are shared, but later puts on
+     * either side stay separate. The active flag is not merged.
      */
     public synchronized void mergeFrom(UpnpDevice peerDevice) {
         updateUdn(peerDevice.udn);
@@ -210,6 +212,16 @@
 
         if (soapDesc == null) {
             soapDesc = peerDevice.soapDesc;
+        }
+
+        if ((peerDevice.properties != null) && (!peerDevice.properties.isEmpty())) {
+            HashMap<String, Object> merged = new HashMap<String, Object>(peerDevice.properties);
+            // Own values go in last, so they win over the peer's.
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+
+            properties = merged;
         }
     }
 
